Setting up the order editor's catalog panel repeats the same true/false parsing for each button option, with defaults that are sometimes spelled out and sometimes left off. The panel height is squeezed into a nested conditional inside a size call. Make the option defaults and the height rule easy to read and safe to extend. The panel must keep the same options, sizes and defaults it has today.

The constructor call for JTicketCatalogLines is a long positional list, and four of its arguments are the same expression: fetch a string from btnconfig and compare it with "true". They differ in how they treat an unset option. barcodepricevisible falls back to "true", showbrandmenu and materialsale fall back to "false", and pricevisible gives no fallback at all. The one option that is on by default is therefore easy to miss. Just below, the preferred height puts a store mode check, a filter check and a parsed setting into a single argument of new Dimension, and it needs a comment to be understood.

I want each option to read as a key plus a plain boolean default, so I give the comparison its own small private method that takes btnconfig, the key and that default. The height rule gets a method of its own too, with an early return for store mode in place of the nested conditional. I considered local variables for the four flags, but they would keep the repeated comparison and only move it up. ticket.taxesincluded stays as it is, because it comes from m_App.getProperties() and not from btnconfig, and a single such read in this argument list does not justify widening the helper. The two image sizes also stay, since they are already short and uniform.

The results have to match. With barcodepricevisible unset, the present line compares "true" with the fallback "true" and passes true; the new call turns the boolean default into the same string and passes true. With materialsale set to "TRUE", both forms pass false, because the comparison remains case sensitive. pricevisible is the only option whose lookup changes shape: it moves from the one-argument getProperty to the one with a default of "false". An unset key probably yields null today, which also compares as false, but the one-argument lookup in JPanelButtons should be checked to confirm it adds no fallback of its own.

For the height, store mode with the product filter showing gives 40 and without it gives 0, before and after. Outside store mode an unset cat-height gives 245, and a value of "300" gives 300. The order of evaluation matters slightly here: cat-height is parsed only outside store mode, so a malformed value is harmless in store mode and throws from Integer.parseInt otherwise. The early return keeps that. The height is also still worked out after the panel has been assigned to m_catandlines, so a failure there leaves the same state behind.

Both methods are private, so no caller has anything to adapt to. The comment on the height rule moves to the method that now holds it. A test should pin down the four flags with every key unset, one flag with a value such as "TRUE", and the three height outcomes, including a non-numeric cat-height in store mode.

@@ -72,21 +72,17 @@
         m_catandlines = new JTicketCatalogLines(
             this, 
             m_App,
-            "true".equals(btnconfig.getProperty("pricevisible")), 
-            "true".equals(btnconfig.getProperty("barcodepricevisible", "true")),
+            isButtonOptionOn(btnconfig, "pricevisible", false),
+            isButtonOptionOn(btnconfig, "barcodepricevisible", true),
             "true".equals(m_App.getProperties().getProperty("ticket.taxesincluded")),
             Integer.parseInt(btnconfig.getProperty("img-width", "64")),
             Integer.parseInt(btnconfig.getProperty("img-height", "54")),
             showproductsfilter,
             false,
-            "true".equals(btnconfig.getProperty("showbrandmenu", "false")),
-            "true".equals(btnconfig.getProperty("materialsale", "false")));
+            isButtonOptionOn(btnconfig, "showbrandmenu", false),
+            isButtonOptionOn(btnconfig, "materialsale", false));
 
-        // In store mode the height is 40 when the product filter shows and 0 otherwise; outside
-        // store mode cat-height applies, default 245.
-        m_catandlines.setPreferredSize(new Dimension(0, m_App.getProperties().isStoreMode()
-                ? (showproductsfilter ? 40 : 0)
-                : Integer.parseInt(btnconfig.getProperty("cat-height", "245"))));        
+        m_catandlines.setPreferredSize(new Dimension(0, getSouthHeight(btnconfig, showproductsfilter)));
         
         m_catandlines.addActionListener(new CatalogListener());
         return m_catandlines;
@@ -114,6 +110,24 @@
         return (JCatalog) m_catandlines.getCatalog();
     }
 
+    /**
+     * Reads an on/off option of the button configuration; only the exact string "true" is on.
+     */
+    private boolean isButtonOptionOn(JPanelButtons btnconfig, String key, boolean onByDefault) {
+        return "true".equals(btnconfig.getProperty(key, String.valueOf(onByDefault)));
+    }
+
+    /**
+     * Height of the south panel. In store mode it is 40 when the product filter shows and 0
+     * otherwise; outside store mode cat-height applies, default 245.
+     */
+    private int getSouthHeight(JPanelButtons btnconfig, boolean showproductsfilter) {
+        if (m_App.getProperties().isStoreMode()) {
+            return showproductsfilter ? 40 : 0;
+        }
+        return Integer.parseInt(btnconfig.getProperty("cat-height", "245"));
+    }
+
     private class CatalogListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
